Pressing back on the video post screen closes it at once unless the title, category, cover and video are all filled in. Someone who has typed a title or recorded a video but not finished the rest loses that work without warning. Ask for confirmation before leaving when any of those four is filled in but the post is incomplete. An untouched screen should still close immediately, and a complete post should still offer a draft.

`onBackAction` has two outcomes today. If `isSave()` is true, it builds a `TipsDialog` whose confirm button saves a draft. If `isSave()` is false, it calls `finish()` and returns. The trouble is that a false result covers two different situations. `isSave()` returns false as soon as one required part is missing, so it gives the same answer for a screen nobody has touched and for one where three of the four parts are ready.

Suppose the title is "河边日落", `mVideoPath` holds a recorded clip, and `mSelectBrandId` is still -1. At present `isSave()` returns false at the category check and the screen closes, taking the title and the selected video with it. With the new branch, `hasPartialInput()` returns true at the title check, so a dialog appears and the screen stays open until the user confirms. On a fresh screen the title and `mVideoPath` are empty, `mSelectBrandId` is -1 and the cover grid has `itemCount` 0, so `hasPartialInput()` returns false and `finish()` runs straight away, as it does now.

Loosening `isSave()` so that partial posts reach the draft dialog would be the wrong fix. Confirming there sets out to save a draft, and an incomplete post probably fails the same required-field checks, so the user would be offered a save that cannot happen. I therefore leave `isSave()` alone and ask a separate question only after it has returned false. The new dialog offers just two choices, continue editing or leave, and its text says that nothing will be kept. It uses `TipsDialog` in the same way as the draft dialog, with `R.id.tv_confirm` as the button that acts. I assume the dialog closes itself on either button; that still has to be checked, because cancel does nothing further in my listener.

The linked shop needs a decision. It can already be set when the screen opens, so counting it would make an otherwise untouched screen ask for confirmation. Leaving it out means that a shop the user picked, with nothing else filled in, is still dropped silently. I accept that, since choosing it again is cheap compared with retyping a title or recording again. A chosen category does count, even on its own. The program's other screens start this one without passing a shop, and for them an immediate back press behaves as before.

A test should pin down three groups of states. With all four parts empty, back finishes the screen without a dialog, and this also holds with a preselected shop. With each part filled in alone, back shows the leave dialog; confirm finishes the screen and cancel keeps it open with its contents. With all four filled in, back still shows the draft dialog and not the new one. The comment above the `isSave()` check says the screen leaves at once unless all four parts are filled, which stops being true, so it has to be rewritten along with the branch.

@@ -261,10 +261,14 @@
     }
 
     override fun onBackAction() {
-        // Leaves at once unless all four required parts are filled; only a post that could
-        // actually be submitted prompts for a draft.
+        // Only a post that could actually be submitted prompts for a draft. A partly filled one
+        // asks before its content is dropped, and an untouched one closes at once.
         if(!isSave()) {
-            finish()
+            if(hasPartialInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
             return
         }
         val dialog = TipsDialog(getContext(), object : TipsDialog.OnClick {
@@ -665,6 +669,32 @@
         return true
     }
 
+    /*标题、分类、封面、视频中是否至少填写了一项*/
+    private fun hasPartialInput():Boolean {
+        // The linked shop is left out, because it can already be set when the screen opens.
+        if(getEditTieTitle().isNotEmpty()) return true
+        if(mSelectBrandId != -1) return true
+        if(findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).itemCount > 0) return true
+        return mVideoPath.isNotEmpty()
+    }
+
+    /*内容未填写完整时，退出前的确认弹窗*/
+    private fun showDiscardDialog() {
+        val dialog = TipsDialog(getContext(), object : TipsDialog.OnClick {
+            override fun click(view: View?) {
+                // Only the confirm button leaves; cancel returns to the form as it was.
+                if(view!!.id == R.id.tv_confirm) {
+                    finish()
+                }
+            }
+        })
+        dialog.show()
+        dialog.setTipsTitle("温馨提示")
+        dialog.setTips("内容尚未填写完整，退出后将不会保存")
+        dialog.setCancelText("继续编辑")
+        dialog.setConfirmText("退出")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Calls the base class's onCancelRequest after the Activity teardown.
